The image tab tests only share and delete a still image. A gif opens in the dialog through a separate view, and nothing checks what its share or delete buttons act on. I want coverage that a gif's dialog shares the gif's own file. Deleting it from the dialog should remove only the gif, its MediaStore row and its gallery entry, and leave the other image in place.

The photo tab test creates two images with ffmpeg. The gif is older and sits at grid position 1; the png is newer and sits at position 0. Opening the gif only checks the title "anim", that imgViewgif is visible and that imgView is gone, then the test calls gifDialog.dismiss(). The share and delete checks run only on the png dialog. That leaves a gap on the gif path. If the activity picked the file for share or delete from the still-image branch, or from a stale position, the gif case could share or delete the wrong file and no test would notice.

The share check is cheap to add to the existing test. I click imgShare on the gif dialog before it is dismissed and compare the chooser's EXTRA_STREAM with FileProvider.getUriForFile(activity, AUTHORITY, gif). The shared helper takes the chooser intent off Robolectric's queue. The png share that follows therefore still reads its own chooser, and its expected Uri stays as it is. The gif dialog already has imgView, so it is probably the same layout, and imgShare and btndeleteImage should be there too.

Deleting cannot go into the same test, because that test later depends on the gif staying in Utils.IMAGEGALLARY. So the delete gets its own test. It sets up the same two files and modification times, 1000000000000L for the gif and 1100000000000L for the png, and installs TestMediaStore the same way. It switches to the third tab with the same tab-strip click and opens grid position 1. I considered pulling the image setup into a shared helper. Copying the few setup lines keeps the existing test untouched and matches how the file already repeats its short setups.

For the delete, both outcomes are easy to state. Today nothing pins it down. After the new test, pressing btndeleteImage in the gif dialog must leave gif.exists() false and png.exists() true. The dialog must be closed and Utils.IMAGEGALLARY must equal just the png path. The first recorded delete statement must target MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the gif's path as its only selection argument. A buggy implementation that removed the row at position 0 would fail in four ways: the gif would remain, the png would be gone, the list would hold the gif path, and the selection argument would be the png path.

No other part of the file needs to change. The imports already cover ShadowContentResolver, MediaStore, Dialog and ShadowDialog, and file, start, item and shared are reused unchanged. The new test runs in a fresh Robolectric environment, so the content resolver's delete statements start empty and index 0 is the gif's delete. The FileProvider root cache is cleared by the @Before method as for every other test.

@@ -442,6 +442,9 @@
         assertEquals("anim", text(gifDialog.findViewById(R.id.txtImageTitle)));
         assertEquals(View.VISIBLE, gifDialog.findViewById(R.id.imgViewgif).getVisibility());
         assertEquals(View.GONE, gifDialog.findViewById(R.id.imgView).getVisibility());
+        // The gif dialog shares the gif itself, not the image at the other grid position.
+        gifDialog.findViewById(R.id.imgShare).performClick();
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, gif), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
         gifDialog.dismiss();
 
         item(activity, R.id.gridView2, 0).performClick();
@@ -462,4 +465,31 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(Arrays.asList(png.getPath()), Arrays.asList(row.getSelectionArgs()));
     }
+
+    @Test
+    public void gifDialogDeletesTheGifAndKeepsThePhoto() throws Exception {
+        // The same two images as photoTabShowsSharesAndDeletes: the png is newer, so the gif is
+        // at grid position 1.
+        File gif = file("Images", "anim.gif");
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=1", gif.getPath());
+        gif.setLastModified(1000000000000L);
+        File png = file("Images", "shot.png");
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1", png.getPath());
+        png.setLastModified(1100000000000L);
+        TestMediaStore.install();
+        EditorCreation_Activity activity = start(true);
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+
+        item(activity, R.id.gridView2, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btndeleteImage).performClick();
+        // Only the gif goes: its file, its gallery entry and its MediaStore row; the png stays.
+        assertFalse(gif.exists());
+        assertTrue(png.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(png.getPath()), Utils.IMAGEGALLARY);
+        ShadowContentResolver.DeleteStatement row = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(Arrays.asList(gif.getPath()), Arrays.asList(row.getSelectionArgs()));
+    }
 }
